In the video module, the horizontal list of videos forgets how far the user scrolled. When a multi-video module scrolls off screen and comes back, or is rebound after a data refresh, it starts again at the first video. This happens even if the user had swiped several videos in. That is annoying on a long feed where users compare games by their clips. Each module should return to the video the user last left it at. A module seen for the first time, or one bound into a holder that showed a different module, should start at the beginning.

Today bindItem handles the horizontal case with a single adapter per holder. The RecyclerView is inflated once from the stub and given its LinearLayoutManager once. After that, every bind calls horizontalList.setAdapter(adapter), then adapter.setModelId and adapter.setItems. Nothing records the list's scroll position anywhere. As far as I know, RecyclerView's setAdapter removes and recycles all child views even when the same adapter is passed again. The layout manager then has no children to anchor on and lays out from position 0. So every bind effectively rewinds the list.

The trouble is that holders are recycled across modules. The feed adapter creates holders with new VideoModuleHolder(view, context) and calls bindItem whenever a module comes on screen. Take a module with six videos where the user swipes until the fourth one sits at the left edge. They scroll the feed down so the module leaves the screen, then back up. The module is bound again, quite probably into a different holder. It shows video one. Under the new code, the same walk ends with video four at the left edge, at the same pixel offset.

The state therefore cannot live in the holder. A holder's list may belong to module A now and module B a moment later, and module A may come back in a third holder. The state has to be keyed by the module. The natural key is videoItem.id, which the file already passes to setModelId for both layouts. I store the key as an Object so that it works whatever type id has. A primitive id is simply boxed.

Where the map lives is the main design choice. The cleanest home would be the feed adapter, handed into the holder. But the constructor is called as (view, context) and I want to keep that call working unchanged. So the store is a static map in the holder. To keep it from growing without limit over a long session, I use a LinkedHashMap in access order with removeEldestEntry. It drops the least recently used module once more than 32 are stored. I accept one cost: two screens that show modules with the same id share a saved position. That is harmless, since it only affects where a list starts.

Timing the save is the subtle part. The obvious spot is the start of the next bind. But the holder that last showed module A is not necessarily rebound before module A comes back somewhere else, so the saved state could be stale or missing. Instead I add an OnScrollListener once, when the list is inflated. It saves the layout manager's onSaveInstanceState under the currently bound key whenever the scroll state becomes SCROLL_STATE_IDLE. A drag or fling is stored at the point where it settles, and a list that never moves writes nothing.

A fling may still be running when the holder is rebound. For that case I call horizontalList.stopScroll() before switching the key. stopScroll sets the state to idle, which fires the listener while boundModuleKey still names the old module. The position it reached is saved under the right id. Only then do I assign boundModuleKey = videoItem.id, call setAdapter and setItems, and restore. The same stopScroll-then-clear order applies in the single-video branch, where the list is hidden. There boundModuleKey becomes null, so a stray idle event on the hidden list cannot store anything under a module it no longer shows.

Restoring goes through the layout manager's onRestoreInstanceState, which applies its pending state at the next layout. That layout follows setAdapter and setItems, so I call it after both. With no saved state, I call scrollToPosition(0) explicitly instead of relying on setAdapter's rewind. That states the intent, and it stays correct if the adapter handling changes later. The layout manager now has to be kept in a field, because the listener and both helpers need it, so the setLayoutManager line keeps a reference.

Edge cases. If the module now has fewer videos than when it was saved, the anchor may be out of range. LinearLayoutManager checks the pending anchor against the item count and should fall back to the start, so that needs no handling here. If the same module is rebound into the same holder, for instance after a change notification, stopScroll saves under the same key and the restore reads it straight back, so the position survives a refresh. A null id is allowed as a map key. I skip saving in that case and look-up returns nothing, so such modules simply start at the beginning. The early return for a null item or empty list leaves all of this alone, as it did before.

The single-video path keeps its behaviour apart from the extra stopScroll and clearing the key. It still sets the model id, binds, hides the list and shows the single view. The multi-video path differs only in the scroll handling around the existing calls.

Two comments need care. The file's header describes the two stubs, and I extend it with a sentence about remembered scroll positions. The new fields get their own comments. These explain why the map is static and what boundModuleKey holds while a single video or nothing is bound. The existing comment that says the views stay null until inflated is still true and stays.

Imports grow by Parcelable, LinkedHashMap and Map. All the RecyclerView API used, namely addOnScrollListener, stopScroll, SCROLL_STATE_IDLE, and onSaveInstanceState and onRestoreInstanceState on the layout manager, is in the support library the file already uses. Everything runs on the main thread, as binding does, so the static map needs no synchronisation.

A test should pin down a few things. Bind a six-video module, scroll the list to position 3 and let it settle. Bind a different multi-video module to the same holder and check that it shows position 0. Bind the first module again, in this holder or a fresh one, and check that the first visible position is 3. A second case should start a fling, rebind before it ends, and check that the first module's saved position is where the fling stopped. A third should bind more than 32 distinct modules and check that the oldest one starts at the beginning again.

@@ -4,10 +4,14 @@
  * that kind is bound and then kept; later binds show one and hide the other, so a reused holder
  * can switch between them. ButterKnife fills the annotated fields in the constructor, before any
  * bind.
+ *
+ * The horizontal list remembers how far it was scrolled for each module, keyed by module id, so
+ * scrolling a module off screen and back returns it to the same video instead of the first one.
  */
 package app.android.gamestoreru.ui.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.mobile.indiapp.util2.DensityUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des: 包含有视频的item
@@ -55,6 +61,28 @@
     private VideoItemView singleVideoView;
     private RecyclerView horizontalList;
     private VideoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Module id of the multi-video module bound last, or null while a single video or nothing is
+     * bound; scroll positions are saved under this key.
+     */
+    private Object boundModuleKey;
+
+    /** How many modules keep their scroll position before the least recently used one is dropped. */
+    private static final int MAX_SAVED_SCROLL_STATES = 32;
+
+    /**
+     * Saved horizontal scroll state per module id. It is static because a module is usually
+     * rebound into a different holder than the one it was scrolled in.
+     */
+    private static final Map<Object, Parcelable> sScrollStates =
+            new LinkedHashMap<Object, Parcelable>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Parcelable> eldest) {
+                    return size() > MAX_SAVED_SCROLL_STATES;
+                }
+            };
 
     public VideoModuleHolder(View itemView, Context context) {
         super(itemView);
@@ -82,29 +110,70 @@
             singleVideoView.setModelId(videoItem.id);
             singleVideoView.bind(videos.get(0), context);
 
-            // Hides the list if this holder showed a multi-video module before.
+            // Hides the list if this holder showed a multi-video module before. Stopping it first
+            // saves a running fling under that module; then the list tracks no module.
             if (horizontalList != null) {
+                horizontalList.stopScroll();
                 horizontalList.setVisibility(View.GONE);
             }
+            boundModuleKey = null;
             singleVideoView.setVisibility(View.VISIBLE);
         } else {
             if (horizontalList == null) {
                 horizontalList = (RecyclerView) mRecyclerViewStub.inflate().findViewById(R.id.horizontal_recycler_view);
-                horizontalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                horizontalList.setLayoutManager(layoutManager);
                 horizontalList.setFocusable(false);
                 horizontalList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Saves only once the list has settled, so a fling is stored where it stops.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState();
+                        }
+                    }
+                });
                 // There is one adapter per holder, reused on every bind; only its model id and videos
                 // change.
                 adapter = new VideoAdapter(context);
             }
 
+            // Stopping a fling still running for the previous module saves where it got to before the
+            // list is handed to this one.
+            horizontalList.stopScroll();
+            boundModuleKey = videoItem.id;
             horizontalList.setAdapter(adapter);
             adapter.setModelId(videoItem.id);
             adapter.setItems(videos);
+            restoreScrollState();
             if (singleVideoView != null) {
                 singleVideoView.setVisibility(View.GONE);
             }
             horizontalList.setVisibility(View.VISIBLE);
         }
     }
+
+    private void saveScrollState() {
+        if (boundModuleKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(boundModuleKey, state);
+        }
+    }
+
+    /**
+     * Returns the list to the position saved for the bound module, or to the first video if the
+     * module has none saved yet.
+     */
+    private void restoreScrollState() {
+        Parcelable state = sScrollStates.get(boundModuleKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
